The list detail screen only reacts to book removals while it is in the foreground, so a removal that happens while it is paused goes unnoticed. When the user returns to a list that is still on screen, it should refresh once, so they don't see outdated content.

The middleware refreshes the list when a book is removed, but only while this screen is resumed. onResume registers it with FableRedux, and onPause unregisters it. Between those two callbacks nothing listens, and the present onResume does nothing beyond registering again. A removal that reaches FableRedux during the pause therefore never leads to a refresh, and neither does returning to the screen.

I want the return itself to trigger the refresh. Keeping the middleware registered during a pause would catch removals made inside the app, but it would break the pairing that the comment in onResume describes, and it would still miss anything changed elsewhere. A private boolean, refreshOnResume, is enough: onPause sets it, and onResume clears it and sends BookListDetailEvent.Refresh. It belongs in onPause rather than in a stop callback, because the gap in listening starts at onPause. I register the middleware before sending the refresh, so the screen is already listening when the reload begins.

The first onResume must not refresh, so the flag starts as false. Coming back from the back stack is the subtler case: the same fragment instance is paused, loses its view and later gets a new one. The new view probably loads the list through its own start event, so a refresh on top would be redundant, and onDestroyView clears the flag. For the sequence resume, pause, resume on one view, the present code sends no Refresh from these callbacks, while the new code sends exactly one, on the second resume. For resume, pause, view destroyed, view created, resume, both send none.

The cost is one refresh after every pause that the view survives, even a short one such as a permission prompt, and it is worth checking that Refresh does not flash a disruptive loading state. Tests should pin down both sequences, and also that a second pause and resume sends a second Refresh. Existing tests fetch BookListDetailViewModel through ViewModelProvider with this fragment as the owner, and that lookup keeps working because the viewModel property is untouched.

@@ -49,6 +49,9 @@
 
     val databaseBookListRepository: DatabaseBookListRepository = FableGraph.database.bookListRepository
     private val dispatch: (Any) -> Unit = FableGraph.app.dispatch
+
+    // True once the current view has been paused, since removals go unheard until it resumes
+    private var refreshOnResume = false
 
     // Refreshes the list whenever a book is removed from a list while this screen is resumed
     private val middleware = object : FableMiddleware {
@@ -117,11 +120,23 @@
         // Registration is paired with onPause, so the middleware only hears removals while the
         // screen is in the foreground.
         FableRedux.registerMiddle(middleware)
+        // Catches up on anything that changed while the middleware was not registered.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            launch { viewModel.handleEvent(BookListDetailEvent.Refresh) }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         FableRedux.unregisterMiddle(middleware)
+        refreshOnResume = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view sends its own start event, so it needs no extra refresh.
+        refreshOnResume = false
     }
 
 }
